A load request either returns a playlist that is within its maximum age or discards it as stale. If the file is only slightly out of date, the caller gets nothing and is left with an empty player while it refreshes. There is also no reliable way to tell from the loaded broadcast how fresh the result is.

Callers should be able to ask that a stale playlist still be loaded, made current and handed to the audio service, while still being told it is stale. The loaded broadcast should say whether the playlist is fresh or stale. Existing load requests must behave exactly as they do now.

Today the load path is all or nothing. loadPlaylist reads the clock, loads the file, and computes an age from the loader's timestamp. When a positive maximum age is set and the age is negative or above that maximum, it stores STALE and returns null. The caller then sends the not-loaded broadcast. The playlist is never made current and never reaches the audio service. The loader has already read the whole file by that point, as its own comment says, so the staleness check throws away work that was already done.

That is a sensible default when a caller wants a guaranteed fresh list. It is a poor fit for a screen that would rather show yesterday's playlist at once and refresh it in the background. Such a caller has two options today. It can disable the check with a max age of 0, as the existing createLoadIntent does. Or it can accept nothing. Passing 0 loses the information it actually wants, because with the check skipped the result is always recorded as FRESH, even for a file written weeks ago.

What I want is a third mode. The age check still runs and the outcome is still reported as STALE, but the playlist is kept. It is returned from loadPlaylist, handed to AudioService.onPlaylistLoaded and broadcast as loaded. I will make this an opt-in boolean extra on the load intent, read with a default of false. Every intent built today, whether through createLoadIntent or by hand, therefore keeps its present behaviour.

I considered two other routes. One is a new status value for "loaded but stale". PlaylistStatus lives elsewhere and is probably switched on by other components, and readStatus would throw on a stored name that an older build does not know, so I leave the enum alone and reuse STALE. The other is a separate action for stale-tolerant loads. That would duplicate the whole load branch, including the cancellation handling, for the sake of one condition, so a flag on the existing action is the smaller and safer shape.

Inside loadPlaylist, the staleness test becomes a local boolean. Only the combination of stale and not allowed returns null with STALE, exactly as now. Otherwise the playlist is fetched, and the stored status is STALE or FRESH depending on that boolean. This still happens before the handoff to the audio service, which preserves the existing ordering comment's intent, and I update the wording of that comment. The method's doc comment also changes: null still comes with STALE when stale files are refused, but a non-null result may now carry STALE too.

The loaded broadcast currently carries only the filename and the playlist id. Receivers would otherwise have to call readStatus to learn whether what they got is fresh. I will add the status extra to it, the same way broadcastError and broadcastPlaylistNotLoaded already do. For ordinary loads this is purely additive: the extra reads FRESH, and receivers that ignore it see no difference. I will mention it in the method's comment.

For convenience I add an overload of createLoadIntent that takes the max age and the allow-stale flag. The existing two-argument factory still puts 0 as the max age and sets no flag. It is package-private and may be called elsewhere, so it stays untouched. The new extra key follows the shorter prefix used by the other extras, as the comment above them requires.

Consider two examples. Take a max age of 86,400,000 and a file timestamped 90,000,000 ms before the clock read. The age is 90,000,000, which exceeds the max. Under the present lines, and under the new lines without the flag, the status becomes STALE, loadPlaylist returns null and the not-loaded broadcast carries STALE. With the flag set, the status is still STALE, but the playlist is returned, the audio service receives it and the loaded broadcast goes out with EXTRA_STATUS of STALE. Because broadcastPlaylistLoaded sets the current playlist, it also becomes current. Now take a timestamp 3,600,000 ms old with the same max: the status is FRESH with or without the flag, and the only visible difference is the new FRESH status extra on the loaded broadcast.

A few edge cases need care. A timestamp in the future gives a negative age. The existing comment treats that as stale, and it stays so, so with the flag such a file loads as STALE rather than FRESH. A max age of 0 or less still skips the check entirely, making the flag irrelevant, and the result is FRESH. Loader failure, a missing file and IO errors return before the age check, so the flag cannot turn them into a successful load. Cancellation is checked in onHandleIntent after loadPlaylist returns, so a cancelled stale-accepted load is still reported as CANCELLED_LOADING. As the existing comment notes, the audio service may already have received the playlist by then.

One consequence for polling callers is that readStatus can now return STALE while a current playlist exists. That only happens for requests that set the flag, so anyone opting in is expected to read the status as "how fresh", not "whether loaded". The isLoadingOrExpanding and related helpers do not look at STALE, so they are unaffected.

A test should pin down several cases. With a fixed maximum and an older timestamp, the default request yields the not-loaded broadcast with STALE and leaves the current playlist unchanged. The same request with the flag yields the loaded broadcast with STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file reports FRESH on the loaded broadcast either way. A future timestamp with the flag reports STALE. A max age of 0 with the flag reports FRESH.

@@ -52,6 +52,11 @@
   public static final String EXTRA_FILENAME = "com.norridor.djmaimunahditikungjamilah.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_PLAYLIST_ID = "com.norridor.djmaimunahditikungjamilah.PlaylistManager.extra.PLAYLIST_ID";
   /**
+   * When true on a load intent, a playlist older than the max age is still loaded and made current,
+   * but its status is STALE rather than FRESH. Absent means false, so stale files are refused.
+   */
+  public static final String EXTRA_ALLOW_STALE = "com.norridor.djmaimunahditikungjamilah.PlaylistManager.extra.ALLOW_STALE";
+  /**
    * Name of the private SharedPreferences file that holds the status; putStatus and readStatus
    * must both use it to see the same value.
    */
@@ -72,6 +77,18 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581405897_23bf8ef9ce_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Loads with the given max age. With allowStale set, a file older than the max age is still
+   * loaded and broadcast as loaded, with STALE as its status instead of FRESH.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581405897_23bf8ef9ce_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
     return intent;
   }
 
@@ -118,11 +135,12 @@
 
   /**
    * Returns the playlist, or null with the reason already stored in status (ERROR_LOADING, STALE
-   * or NOT_FOUND). On cancellation it returns null without changing the status and leaves
+   * or NOT_FOUND). When allowStale is true a stale playlist is returned instead of null, with STALE
+   * stored as its status. On cancellation it returns null without changing the status and leaves
    * reporting to onHandleIntent. The loader is kept in a field so onStartCommand can cancel it
    * mid-load.
    */
-  private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs)
+  private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean allowStale)
   {
     playlistLoader = new Playlist.PlaylistLoader();
 
@@ -144,15 +162,17 @@
       // A max age of 0 or less skips the check. For example, with a max of 86,400,000 and a
       // timestamp 90,000,000 ms before now, the age exceeds the max and the result is STALE. A
       // negative age means the timestamp is in the future, and that is treated as stale too.
-      if(maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
+      boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+      if(stale && !allowStale)
       {
         setStatus(PlaylistStatus.STALE);
         return null;
       }
 
-      // FRESH is recorded before the playlist is handed to the audio service and returned.
+      // FRESH, or STALE for an accepted stale file, is recorded before the playlist is handed to
+      // the audio service and returned.
       Playlist playlist = playlistLoader.getPlaylist(this);
-      setStatus(PlaylistStatus.FRESH);
+      setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
       // pass the loaded playlist to the audio service
       AudioService.onPlaylistLoaded(playlist);
@@ -263,6 +283,8 @@
         // A missing extra falls back to one day, while createLoadIntent sends 0 to disable the age
         // check.
         final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        // Off unless asked for, so existing load intents still refuse stale files.
+        final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
         if(null == playlistFilename || "".equals(playlistFilename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(playlistFilename, null);
@@ -271,7 +293,7 @@
 
         // loadPlaylist may already have passed the playlist to the audio service even if a cancel
         // check below then discards it.
-        Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliseconds);
+        Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliseconds, allowStale);
 
         // if cancelled, report that instead of the results
         if(cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -422,7 +444,8 @@
 
   /**
    * Returns without sending for a null playlist; otherwise it makes the playlist current before
-   * broadcasting, like the expanded case.
+   * broadcasting, like the expanded case. The status extra is FRESH, or STALE when a stale file was
+   * accepted.
    */
   private void broadcastPlaylistLoaded(String playlistFilename, Playlist playlist) {
     if(null == playlist) return;
@@ -430,6 +453,7 @@
     intent.setAction(BROADCAST_PLAYLIST_LOADED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     setCurrentPlaylist(playlist);
+    intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_FILENAME, playlistFilename);
     intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     broadcastManager.sendBroadcast(intent);
